The builder house has only one interior: the bed always stands on the low-x side and the chest on the high-x side, so every house built from the plan is identical inside. Please offer a second ready-made layout with those two sides swapped, so a caller can vary its houses. The existing plan must keep its exact steps and order, because builds are tracked by position in it.

The class offers a single list, PLAN, filled by a create() that takes no input, and the furnishings in it use literal coordinates. The bed goes to (2, 1, 3) with its partner at (2, 1, 4). The chest goes to (4, 1, 3) facing west, beside the f_50091_ block at (4, 1, 4), which has f_50681_ directly above it. A caller that wants a different interior would have to rewrite the steps itself, including the bed's partner offset and the chest's facing.

The shell already suits a left-right swap. The floor covers x from 1 to 5, the entry stair sits at x = 3, and the roof height is computed from min(x, 6 - x), so everything is centred on x = 3. Reflecting the house therefore comes down to moving the furnishings from x to 6 - x. I give create a mirrored flag that decides only the bed's x, the chest side's x and the chest's facing, and build a second constant, MIRRORED_PLAN, with it. Transforming the finished PLAN afterwards would be more general, but it would have to take every BlockPos apart and turn states such as the chest and the roof stairs, for a result that differs in only a few steps. A full rotation would have the same cost and would also move the entrance, which is not what is needed here.

With the flag false, the chest step is still (4, 1, 3) facing west and the bed is still (2, 1, 3) with partner (2, 1, 4), exactly as now. With it true, the chest goes to (2, 1, 3) facing east, and the bed to (4, 1, 3) with its head at (4, 1, 4). The chest has to turn because facing west from x = 2 would point it at the side wall rather than into the room. The bed runs along z, so its south facing holds on either side.

NetshaVisitor walks PLAN by an index, buildStep, and clamps that index to the list's size. That is why I keep the furnishing steps in the same sequence and number in both layouts: the same index means the same stage of the work in either list, and nothing about PLAN shifts under a build in progress. A caller that adopts the second list has to stay with one choice for a whole build, since switching halfway through the furnishings could leave a bed and a chest competing for one spot. Nothing selects the mirrored list yet; that decision belongs to the caller.

A test should pin PLAN's furnishing steps to their present offsets and states, and check that both lists have equal size. It should also check that the bed and chest steps in MIRRORED_PLAN sit at 6 - x, that the bed's partner shares its x, and that the chest faces east. The opening comment speaks of one plan created once, so it needs to describe both.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed build plan for a small house, made of relative offsets and block states, created
- * once and exposed as an unmodifiable list. Each Step places one block. The bed and the door also
+ * Holds two fixed build plans for a small house, made of relative offsets and block states, each
+ * created once and exposed as an unmodifiable list. They differ only in which side of the room the
+ * bed and the chest stand on. Each Step places one block. The bed and the door also
  * carry a partner offset and state for their second half; every other step leaves both partner
  * fields null. The list order is floor, entry stair, walls, furnishings, roof, gable fill, then
  * door.
@@ -24,13 +25,18 @@
 
 final class BuilderHouse {
     record Step(BlockPos offset, BlockState state, BlockPos partner, BlockState partnerState) {}
-    static final List<Step> PLAN = create();
+    // Bed on the low-x side, chest on the high-x side.
+    static final List<Step> PLAN = create(false);
+    // The same house with the two sides swapped. Both plans have the same number of steps in the
+    // same order, so a step index means the same stage in either, but one build must keep to one
+    // plan.
+    static final List<Step> MIRRORED_PLAN = create(true);
 
     private static void add(List<Step> out, int x, int y, int z, BlockState state) {
         out.add(new Step(new BlockPos(x, y, z), state, null, null));
     }
 
-    private static List<Step> create() {
+    private static List<Step> create(boolean mirrored) {
         List<Step> out = new ArrayList<>();
         for (int z = 1; z <= 5; z++) for (int x = 1; x <= 5; x++) add(out, x, 0, z, Blocks.f_50705_.m_49966_());
         add(out, 3, 0, 0, Blocks.f_50086_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.SOUTH));
@@ -46,11 +52,16 @@
                 }
             }
         }
-        add(out, 4, 1, 4, Blocks.f_50091_.m_49966_());
-        add(out, 4, 1, 3, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.WEST));
+        // The shell is centred on x = 3, so mirroring only moves the furnishings from x to 6 - x.
+        // The chest always faces into the room; the bed lies along z and keeps its facing.
+        int bedX = mirrored ? 4 : 2;
+        int chestX = 6 - bedX;
+        Direction chestFacing = mirrored ? Direction.EAST : Direction.WEST;
+        add(out, chestX, 1, 4, Blocks.f_50091_.m_49966_());
+        add(out, chestX, 1, 3, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, chestFacing));
         BlockState bed = Blocks.f_50028_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.SOUTH);
-        out.add(new Step(new BlockPos(2, 1, 3), bed, new BlockPos(2, 1, 4), bed.m_61124_(BedBlock.f_49440_, BedPart.HEAD)));
-        add(out, 4, 2, 4, Blocks.f_50681_.m_49966_());
+        out.add(new Step(new BlockPos(bedX, 1, 3), bed, new BlockPos(bedX, 1, 4), bed.m_61124_(BedBlock.f_49440_, BedPart.HEAD)));
+        add(out, chestX, 2, 4, Blocks.f_50681_.m_49966_());
         // Roof rows go from the ridge outward and overhang one block past the walls on every side,
         // covering x and z from 0 to 6. Height is 4 + min(x, 6 - x) / 2, so x = 2, 3 and 4 sit at
         // 5 and the rest at 4.
